Location requests lose track of their clients. The manager remembers only the newest client, so stopLocation ends whichever request came last. Closing the map can cut off a script's pending locate call, which then gets no answer, while the map's own fix keeps running against a closed screen. Clients that have delivered their fix are not released either.

Each request should release its client once its fix arrives. stopLocation should end every fix started for the map or by a Builder and leave locate calls alone. Whoever calls locate should be able to abandon that one call.

The root of this is that one static field, locationClient, stands for three different kinds of request. The Builder path, locate and locateAndShow each create an AMapLocationClient and assign it to that field, and stopLocation destroys whatever the field holds at that moment. The field answers the question of which client is newest, but stopLocation needs to know which clients belong to the party that is asking. Those can differ as soon as more than one request is alive.

The most ordinary sequence already breaks it. Say the map calls locateAndShow and gets client M, and the user runs a search before the fix arrives, which creates a Builder and client B. In createLocationClient, locationClient is M and builderClient is still null, so M is left running and the field becomes B. When the map closes and calls stopLocation, B is destroyed, although its listener is a no-op, and M stays alive with a LocateListener that holds the mapView and searchInput of a closed screen.

The other order is worse for the caller. If locateAndShow creates M and a script then calls locate and gets client A, the field holds A. stopLocation now destroys A, so the LocationEvent passed to locate is never called and the script waits for nothing. M again survives. So one call ends a request that somebody is waiting for and misses the one it is meant to end.

There is also a plain leak without any overlap. Nothing in locate or locateAndShow releases a client after its fix, and both overwrite the field without touching the previous value. Three locate calls in a row create three clients, and a later stopLocation reaches the third. The builderClient check covers only one case, two Builders with no other request between them. With Builder, locate, Builder, the comparison sees the locate client against the first Builder's, finds them different, and leaves the first Builder's client running.

I want ownership to be explicit, so each request becomes an object, LocationRequest, that holds its client, its listener and the purpose it was started for. A static list, activeRequests, holds those that are started and not yet finished. The fields locationClient, clientOption and builderClient then have no job left: the options are only handed to the client, and the newest client is no longer a meaningful notion.

The request itself is registered as the AMap listener and forwards to the real one. When a fix comes in, onLocationChanged first calls end, which takes the request off the list, stops the client and destroys it, and only if that succeeded does it pass the location on. Releasing before forwarding has two advantages: a listener that throws cannot leave a client behind, and a listener that itself calls stopLocation finds its own request already gone. The location is handed over as it came, so LocationEventListener and LocateListener need no change.

A smaller repair would be to destroy the previous client whenever the field is replaced. I reject it because a second locate would silently cancel the first, and both callers expect an answer. Keeping one field per kind has the same flaw within each kind. Ending every active client in stopLocation would fix the leak but would make the lost answer more frequent, since closing the map would then cut off all pending lookups instead of at most one.

So stopLocation goes by purpose. It ends requests marked MAP and BUILDER and leaves those marked LOOKUP. MapActivity calls locateAndShow and stopLocation on the singleton and also creates Builders for its searches, so this matches what a closing map wants to be rid of. A Builder request from elsewhere is ended too, but its fix goes to NoOpLocationListener, so no listener misses a result.

This is a visible change for anybody who calls locate and then stopLocation in order to cancel: that no longer works. Taking it away without a replacement would be unfair, so locate now returns a LocationHandle with a single cancel method. The callers I know of, UtilApi and MapLocationApi, call locate as a statement, one with a lambda and one with a LocationResultCallback, and a return value they ignore does not disturb them. Cancelling after the fix has arrived, or twice, does nothing because end finds the request no longer on the list.

Run through the new code, the second sequence gives a list of M with MAP and A with LOOKUP. stopLocation ends M and skips A, the list holds A alone, and when A's fix arrives it is released and the script gets its JSON. In the first sequence the list is M and B, and stopLocation ends both. For Builder, locate, Builder, startLocation ends every earlier BUILDER request before starting its own, so what remains is the lookup and the second Builder's request.

Threads deserve some care. Script calls probably arrive on a different thread from the map's, so the list is a CopyOnWriteArrayList, which also lets endRequests walk it while end removes entries. The methods start and end are synchronized on the request, so a stop that arrives in the middle of a start waits for it and then ends a client that really was started. The forwarding happens outside that lock, so a slow listener holds up nobody. The remove call returns true for exactly one party, which settles a race between a cancel and an arriving fix: either the listener hears it once or not at all.

Two overlapping locateAndShow calls keep behaving as now in that both fixes are delivered; I do not let the newer one replace the older, since they may point at different inputs. The difference is that stopLocation reaches both. Calling stopLocation with nothing running still does nothing. I also settle on stopping the client before destroying it, the order the Builder path uses today; stopLocation does it the other way round.

One thing still has to be checked on a device: that destroying a client from within its own callback leaves other clients undisturbed. The comment in stopLocation says that destroying also ends the local location service. The Builder path already destroys one client while others may be running, so the code relies on this today, but it will now happen after every fix.

Tests should pin the sequences rather than the structure. With a fake client, I would assert that map, then locate, then stopLocation destroys the map's client and still delivers the lookup; that map, then Builder, then stopLocation destroys both; that a delivered fix destroys its client exactly once; and that a cancelled lookup never reaches its LocationEvent, even if the client reports a fix afterwards. A listener that calls stopLocation from its callback is worth a case too, since that is where a double release would show.

@@ -1,20 +1,22 @@
 /*
- * Wraps the AMap location client, reverse geocoding and POI search behind one class. Location
- * state is static and shared: locationClient and clientOption hold the most recently started
- * client and its options, and latitude and longitude set the centre for every instance's nearby
- * search. locate, locateAndShow and the Builder constructor each build a client from
- * createClientOption and start a one-shot fix, and stopLocation destroys whichever client is
- * current. context and query are set only through Builder, so searchPois and searchPoisNearby need
- * a built instance, not getInstance().
+ * Wraps the AMap location client, reverse geocoding and POI search behind one class. Every
+ * one-shot fix is a LocationRequest with a client of its own, kept in the static activeRequests
+ * from its start until its fix arrives or it is ended. locate, locateAndShow and the Builder
+ * constructor each start one. stopLocation ends the requests of the map and of Builders; a request
+ * from locate belongs to its caller and ends with its fix or through the handle locate returns.
+ * latitude and longitude are static too and set the centre for every instance's nearby search.
+ * context and query are set only through Builder, so searchPois and searchPoisNearby need a built
+ * instance, not getInstance().
  */
 package com.jalmetec.madp.container.map;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.widget.EditText;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.MapView;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -26,6 +28,9 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.jalmetec.madp.framework.manager.MadpManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 地图定位 及定位检索
  */
@@ -33,22 +38,11 @@
 
 
     /**
-     * The client currently in use: replaced by createLocationClient, locate and locateAndShow, and
-     * nulled by stopLocation. Replacing it stops the previous client only when
-     * createLocationClient finds that client is builderClient.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private static AMapLocationClient locationClient = null;
-    /**
-     * Options of the current client, rebuilt with every new client and cleared together with it in
-     * stopLocation.
-     */
-    private static AMapLocationClientOption clientOption = null;
-    /**
-     * The client of the last Builder's own request, which nobody listens to.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private static AMapLocationClient builderClient = null;
+     * Every request that has been started and has neither delivered its fix nor been ended. A
+     * concurrent list, because requests may start and end on different threads and endRequests
+     * removes entries while walking it.
+     */
+    private static final List<LocationRequest> activeRequests = new CopyOnWriteArrayList<>();
 
     /**
      * Assigned only in Builder.build; both POI searches pass it to PoiSearch.
@@ -121,10 +115,12 @@
 
     /**
      * Package-private entry used by Builder's constructor, so every new Builder starts a fix whose
-     * result the no-op listener drops.
+     * result the no-op listener drops. Fixes of earlier Builders that are still pending are ended
+     * first, whatever other requests were started in between.
      */
     static void startLocation() {
-        createLocationClient();
+        endRequests(RequestPurpose.BUILDER);
+        startRequest(RequestPurpose.BUILDER, NoOpLocationListener.INSTANCE);
     }
 
     /**
@@ -136,26 +132,32 @@
     }
 
     /**
-     * Overwrites the static client, destroying it first when it is the last Builder's own. A
-     * client that locate or locateAndShow started keeps running for its listener. Fixes from this
-     * request go to the no-op listener.
-     */
-    private static void createLocationClient() {
-
-        // Identity check: if locate or locateAndShow replaced the field after the last Builder,
-        // locationClient differs from builderClient and that client is left running.
-        if (locationClient != null && locationClient == builderClient) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
+     * Starts a one-shot fix on a new client and returns the request that owns that client. The
+     * listener hears of the fix through the request, which releases the client first.
+     */
+    private static LocationRequest startRequest(RequestPurpose purpose, AMapLocationListener listener) {
+
         // Uses the framework application as the client's context, not the Context given to
         // Builder.
-        locationClient = new AMapLocationClient(MadpManager.getInstance().getFrameworkApplication());
-        builderClient = locationClient;
-        clientOption = createClientOption();
-        locationClient.setLocationOption(clientOption);
-        locationClient.setLocationListener(NoOpLocationListener.INSTANCE);
-        locationClient.startLocation();
+        AMapLocationClient client = new AMapLocationClient(MadpManager.getInstance().getFrameworkApplication());
+        client.setLocationOption(createClientOption());
+        LocationRequest request = new LocationRequest(client, purpose, listener);
+        client.setLocationListener(request);
+        request.start();
+        return request;
+    }
+
+    /**
+     * Ends every pending request that was started for the given purpose; their listeners are not
+     * called any more. Requests for other purposes keep running.
+     */
+    private static void endRequests(RequestPurpose purpose) {
+
+        for (LocationRequest request : activeRequests) {
+            if (request.purpose == purpose) {
+                request.end();
+            }
+        }
     }
 
     /**
@@ -183,16 +185,13 @@
     }
 
     /**
-     * Each call replaces the static client without stopping the old one, so a later stopLocation
-     * reaches only the newest. The fix reaches the listener as JSON through LocationEventListener.
-     */
-    public void locate(LocationEvent listener) {
-
-        locationClient = new AMapLocationClient(MadpManager.getInstance().getFrameworkApplication());
-        clientOption = createClientOption();
-        locationClient.setLocationOption(clientOption);
-        locationClient.setLocationListener(new LocationEventListener(listener));
-        locationClient.startLocation();
+     * Each call runs independently of all others and of stopLocation, so every listener gets its
+     * fix, as JSON through LocationEventListener. A caller that no longer wants the answer cancels
+     * the returned handle; callers that always wait for it can ignore the handle.
+     */
+    public LocationHandle locate(LocationEvent listener) {
+
+        return startRequest(RequestPurpose.LOOKUP, new LocationEventListener(listener));
     }
 
     /**
@@ -247,33 +246,25 @@
 
     /**
      * Starts a one-shot fix whose city LocateListener writes into searchInput. scale is stored on
-     * this instance, which for MapActivity is the singleton.
+     * this instance, which for MapActivity is the singleton. The listener holds on to the views,
+     * so a screen that closes before the fix arrives has to call stopLocation.
      */
     public void locateAndShow(MapView mapView, EditText searchInput, double latitude, double longitude, int scale) {
 
         this.scale = scale;
-        locationClient = new AMapLocationClient(MadpManager.getInstance().getFrameworkApplication());
-        clientOption = createClientOption();
-        locationClient.setLocationOption(clientOption);
         LocateListener listener = new LocateListener(this, latitude, longitude, mapView, searchInput);
-        locationClient.setLocationListener(listener);
-        locationClient.startLocation();
-    }
-
-    /**
-     * Destroys only the client currently in the static field; clients it replaced are not reached.
-     * A second call, or a call before any client exists, does nothing.
+        startRequest(RequestPurpose.MAP, listener);
+    }
+
+    /**
+     * Ends every pending fix that locateAndShow or a Builder started, in whatever order they were
+     * started. Fixes requested through locate still reach their listeners; those are given up
+     * through their own handle. Without a pending map or Builder fix the call does nothing.
      */
     public void stopLocation() {
 
-        if (locationClient != null) {
-            //销毁定位客户端，同时销毁本地定位服务。
-            locationClient.onDestroy();
-            //停止定位
-            locationClient.stopLocation();
-            locationClient = null;
-            clientOption = null;
-        }
+        endRequests(RequestPurpose.MAP);
+        endRequests(RequestPurpose.BUILDER);
     }
 
     public interface LocationEvent {
@@ -281,6 +272,17 @@
          * location is the JSON string built by LocationEventListener.
          */
         void onLocated(String location);
+    }
+
+    /**
+     * Lets the caller of locate give up on that one request.
+     */
+    public interface LocationHandle {
+        /**
+         * Releases the request's client; its listener is not called after that. Does nothing once
+         * the fix has arrived or the request has been cancelled.
+         */
+        void cancel();
     }
 
     public interface GeocodeSearchEvent {
@@ -291,6 +293,77 @@
         void onPoiSearched(PoiResult result);
     }
 
+
+    /**
+     * What a request was started for, which decides who may end it before its fix arrives.
+     */
+    private enum RequestPurpose {
+        /**
+         * A Builder's own fix, which nobody listens to: ended by the next Builder or stopLocation.
+         */
+        BUILDER,
+        /**
+         * A fix shown on a map screen: ended by stopLocation.
+         */
+        MAP,
+        /**
+         * A fix somebody asked for through locate: ended only through its handle.
+         */
+        LOOKUP
+    }
+
+    /**
+     * One fix together with the client that fetches it. It is the client's listener itself, so it
+     * can release the client as soon as the fix is there and then pass the fix on.
+     */
+    private static final class LocationRequest implements AMapLocationListener, LocationHandle {
+        private final AMapLocationClient client;
+        private final RequestPurpose purpose;
+        private final AMapLocationListener listener;
+
+        LocationRequest(AMapLocationClient client, RequestPurpose purpose, AMapLocationListener listener) {
+            this.client = client;
+            this.purpose = purpose;
+            this.listener = listener;
+        }
+
+        /**
+         * Holds the same lock as end, so a request is never ended between being listed and being
+         * started.
+         */
+        synchronized void start() {
+            activeRequests.add(this);
+            client.startLocation();
+        }
+
+        /**
+         * Returns true only for the call that really ended the request; the client is released
+         * exactly once.
+         */
+        synchronized boolean end() {
+            if (!activeRequests.remove(this)) {
+                return false;
+            }
+            //停止定位
+            client.stopLocation();
+            //销毁定位客户端，同时销毁本地定位服务。
+            client.onDestroy();
+            return true;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            // A fix that was already on its way when the request ended is dropped here.
+            if (end()) {
+                listener.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            end();
+        }
+    }
 
     private static class LocationHolder {
         private static final LocationManager INSTANCE = new LocationManager();
